The config fetch method carries old hand-rolled boilerplate that makes it harder to read than it should be. A mutable `service` variable is declared up front and then filled in two branches. The HTTP service lookup and its manual null check are written out twice. `getExtendInfo()` is read twice. The POST path threads the request through throwaway locals.

I want the two request paths to read plainly and share one way of obtaining a non-null HTTP service. Everything observable must stay exactly as it is:
- the chosen method and its parameters
- the `NullPointerException` when no service is registered
- the order in which failures can surface

Today `fetchConfig` opens its try block by declaring `IHttpService service;` with no value. It then branches on `EmptyChecks.isEmpty(requestParams.getExtendInfo())`. Both branches assign `service` from `ServiceLocator.INSTANCE.getService(IHttpService.class)` and follow it with the same three-line `if (service == null) { throw new NullPointerException(); }` check. The POST branch also pulls `configApi` and `body` into locals that are used exactly once. It calls `requestParams.getExtendInfo()` a second time when parsing the nested object, even though the condition has just read it. None of this is wrong, but the duplicated lookup is the kind of code where one copy gets a fix and the other does not.

The standard library already expresses "fetch this, and throw `NullPointerException` if it is null" as `Objects.requireNonNull`. The no-message overload throws a plain `NullPointerException`, just as `new NullPointerException()` does now, so callers see the same exception type either way. I will put the lookup and that check in one small private static method. Both branches will then call it inline: `httpService().create(ConfigApi.class)` followed by `postConfig` or `getConfig`. The uninitialised `service` variable disappears, and so do the `configApi` and `body` locals. `getExtendInfo()` is read once into an `extendInfo` local, which both the emptiness check and the `new JSONObject(extendInfo)` call use. That assumes the getter is a plain accessor, which it very probably is.

I considered flipping the condition so the GET case returns early and the POST path loses a level of nesting. That would re-indent the whole JSON-building loop for no gain in meaning, so I keep the `if (!EmptyChecks.isEmpty(...))` shape.

I also considered looking the service up once before the branch. That would change which error wins when two things are wrong at once. Suppose extendInfo holds `"not json"` and no HTTP service is registered. Today the `JSONObject` constructor throws `JSONException` first, because the lookup happens only after the body is built. Hoisting the lookup would make that a `NullPointerException` instead. Keeping the lookup inside each branch, after the body is assembled, preserves the current order.

Java evaluates the receiver chain before the arguments, so in `httpService().create(ConfigApi.class).postConfig("application/json", jsonObject.toString())` the sequence matches today's code: lookup, null check, `create`, then `toString`, then the call. The try/catch with `sneakyThrow` stays. The `JSONObject` constructor can throw a checked `JSONException`, which still needs to escape unwrapped. The catch comment and the class header remain accurate: the service still comes from `ServiceLocator`, and its absence still raises `NullPointerException`.

Two examples show the behaviour is unchanged. First, take params whose extendInfo is `{"a":1}`. Today the body is every `toMap` entry plus `"extendInfo":{"a":1}`. It is sent through `postConfig("application/json", body)` on the service created from `ConfigApi`. After the change the same JSON text goes to the same method with the same content type. Second, take params with empty extendInfo. Both now and after, the code calls `getConfig(requestParams.toMap())` on the created `ConfigApi`. With no service registered, both versions throw a message-less `NullPointerException` out of the catch. The caller `ConfigRequestSender.INSTANCE.fetchConfig(requestParams).enqueue(...)` is unaffected because the signature and return type do not change.

The new code needs `java.util.Objects` imported, and that is the only import. A test should pin down four things. Non-empty extendInfo must reach `postConfig` with the merged body. Empty extendInfo must reach `getConfig` with the map. A missing service must give `NullPointerException` on both paths. Malformed extendInfo combined with a missing service must still surface `JSONException` rather than `NullPointerException`.

@@ -13,6 +13,7 @@
 import app.util.EmptyChecks;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -27,35 +28,33 @@
     @NotNull
     public final IRequest<ConfigResponse> fetchConfig(@NotNull RequestParams requestParams) {
         try {
-            IHttpService service;
+            String extendInfo = requestParams.getExtendInfo();
             // With extend info the parameters are posted as JSON, otherwise sent as query parameters.
-            if (!EmptyChecks.isEmpty(requestParams.getExtendInfo())) {
+            if (!EmptyChecks.isEmpty(extendInfo)) {
                 // The body carries every toMap entry plus extendInfo parsed into a nested object,
                 // so extendInfo must hold JSON object text or the JSONObject constructor throws.
                 JSONObject jsonObject = new JSONObject();
                 for (Map.Entry<String, String> entry : requestParams.toMap().entrySet()) {
                     jsonObject.put(entry.getKey(), entry.getValue());
                 }
-                jsonObject.put("extendInfo", new JSONObject(requestParams.getExtendInfo()));
-                service = ServiceLocator.INSTANCE.getService(IHttpService.class);
-                if (service == null) {
-                    throw new NullPointerException();
-                }
-                ConfigApi configApi = service.create(ConfigApi.class);
-                String body = jsonObject.toString();
-                return configApi.postConfig("application/json", body);
-            }
-            service = ServiceLocator.INSTANCE.getService(IHttpService.class);
-            if (service == null) {
-                throw new NullPointerException();
+                jsonObject.put("extendInfo", new JSONObject(extendInfo));
+                // The service is looked up only after the body is built, so a malformed extendInfo
+                // still fails with JSONException before any missing-service NullPointerException.
+                return httpService().create(ConfigApi.class).postConfig("application/json", jsonObject.toString());
             }
             // Without extendInfo, the ten toMap entries become query parameters.
-            return service.create(ConfigApi.class).getConfig(requestParams.toMap());
+            return httpService().create(ConfigApi.class).getConfig(requestParams.toMap());
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw statement only satisfies the compiler's return
             // check.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Looks up the HTTP service, raising NullPointerException when none is registered.
+    @NotNull
+    private static IHttpService httpService() {
+        return Objects.requireNonNull(ServiceLocator.INSTANCE.getService(IHttpService.class));
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
